The placement preview is all or nothing. If a single placeholder cannot produce its value for the item, or the preview template fails to evaluate, the whole preview comes back as an empty string. The only trace is a stack trace printed to standard error, so editors see a blank preview with no explanation. The preview also ignores the session context it is given for some lookups. It should render every placeholder that works and leave only failing ones empty. Failures should go to the class logger, and every template lookup should use the caller's session context.

Today `getPreview(ctx)` does its whole job inside one try block. It checks that a layout template and a placeholder template are set, and reads the preview template. It then builds a `VelocityContext` by looping over `getPlaceholderTemplate().getPlaceholderList()` and storing `Placeholder.valueToString(placeholder.getValue(this))` under each encoded qualifier. After that it puts the fixed keys "placement", "item", "layouttemplate" and "previewmediaurl", and evaluates the template. Any exception anywhere in that sequence lands in one `catch (final Exception e)` that calls `e.printStackTrace()`. `preview` then stays at its initial `""`.

That single catch is the root of the problem. Placeholder values are computed from the placement's item. An attribute placeholder, for instance, reads a raw value off `((ItemPlacement) placement).getItem()`, and one bad attribute or one item missing a value can throw. When that happens, the loop aborts on that placeholder and the engine is never invoked. The user gets an empty preview even though every other placeholder and the surrounding markup could have rendered fine. Nothing is logged through the class's own `log` field, which the file declares but never uses. The failure only goes to standard error, where it is easy to miss on a server.

There is a second, quieter weakness in the same method. It is handed a `SessionContext ctx`, and it uses it for `getLayoutTemplate(ctx)` in the guard and when reading the preview template. But it calls `getPlaceholderTemplate()` without the context, both in the guard and for the placeholder list. The media URL and the "layouttemplate" key also use `getLayoutTemplate()` without it. So part of one preview is resolved through the caller's context and part through whatever the current session holds. `getAllUsableLayoutTemplates(ctx)` already resolves the placeholder template with `getPlaceholderTemplate(ctx)`, so preview rendering should do the same.

I want to restructure the preview into small steps, each with its own failure handling. `getPreview` keeps the guard and still returns `""` when either template is missing or the preview template is `null`. It resolves the placeholder template once, with `ctx`, and passes it along. The actual rendering moves into a private `renderPreview`, which builds the context and evaluates the template. It declares `throws Exception` because, depending on the Velocity version, `evaluate` can declare checked exceptions. `getPreview` keeps one outer catch for failures that affect the whole preview, such as a template that does not parse. That catch now calls `log.error` with the item and the message instead of printing the stack trace.

The per-placeholder value becomes its own private method that catches exceptions from `getValue(this)` and `valueToString`. On failure it logs a warning naming the encoded qualifier and the item, and returns an empty string. The loop therefore always completes, and the template sees every qualifier it expects. I give that helper the return type `Object` rather than `String`. The current code hands `valueToString`'s result straight to `VelocityContext.put`, which takes an `Object`, so `Object` compiles whatever `valueToString` is declared to return.

I considered leaving a failed placeholder out of the context entirely instead of putting an empty string. In Velocity, an unset reference like `$price` renders as the literal text "$price" unless the template uses quiet notation. That would show raw template syntax to the editor. An empty string is closer to what a missing value means in print output. Any failure is still visible in the log, so the empty string does not hide it.

I also considered wrapping each fixed key in its own guard. Those keys come from the placement itself. The item is read directly, and the media URL only touches the layout template, which has already been checked for null. If they fail, the preview really cannot be trusted, so they stay under the outer catch. The media URL lookup moves into its own small helper that uses `getLayoutTemplate(ctx)` for both the null check and the `getURL()` call.

The order of the context keys stays the same: placeholders first, then the four fixed keys. A placeholder whose encoded qualifier happens to be "item" or "placement" is still overwritten by the fixed value, as the existing comment says. I carry that comment over unchanged in meaning. The debug tag "Placement PreviewRenderer" passed to `evaluate` also stays, and the engine is still obtained from `CommonsManager` with an empty `Properties` object.

Here is an example. Take a preview template "$name costs $price" and a placeholder template with two placeholders encoded as "name" and "price". Suppose "name" yields "Shirt" and computing "price" throws. Today the loop stops at "price", the exception is printed to standard error, and `getPreview` returns "". With the new code "name" is put as "Shirt" and "price" as "". A warning is logged for "price", and the result is "Shirt costs ".

A second example is a template with a syntax error, such as an unclosed "#if(". Today and afterwards the result is "". The difference is that the failure now goes through `log.error` with the item in the message, where it was printed to standard error before. When everything resolves, the output is identical to today's, apart from the lookups now going through the caller's context. When no layout template or no placeholder template is set, or the preview template is `null`, the result is still the empty string.

For the context change, a caller passing a context that differs from the session's own is the only case where output can change. Probably most callers pass the current session context anyway, in which case nothing differs. I still think consistency is right, because the method signature promises to work in the given context.

Nothing outside the preview changes. `getAllUsablePlaceholderTemplates`, `getAllUsableLayoutTemplates`, the expression-context hooks and the cross-reference methods keep their behaviour. Other code that checks `instanceof ItemPlacement` or casts to it to reach `getItem()` is unaffected. All new methods are private, so nothing else can come to depend on them. The class header comment gets one more sentence saying that a failing placeholder renders empty instead of suppressing the preview.

A test should pin down several things. First, a placement whose placeholder template contains one throwing placeholder still renders the other placeholders and the static text. Second, a template that fails to parse yields "". Third, missing templates or a null preview template yield "" without touching the engine. Fourth, a placeholder named like a fixed key is still overridden by the fixed value. Finally, a test with a distinct session context should check that the placeholder template used for the preview is the one resolved through that context.

@@ -2,7 +2,8 @@
  * Placement bound to an item. It puts the item into expression contexts and narrows the usable
  * placeholder templates to the item's type and to the publication's Comet configuration. It lists
  * the layout templates for the chosen placeholder template and renders a Velocity preview from the
- * layout template. It also derives cross-reference anchors and links from the item.
+ * layout template; a placeholder whose value cannot be computed renders empty instead of
+ * suppressing the whole preview. It also derives cross-reference anchors and links from the item.
  */
 package de.hybris.platform.print.jalo;
 
@@ -106,49 +107,90 @@
 	public String getPreview(final SessionContext ctx)
 	{
 		String preview = "";
+		final PlaceholderTemplate placeholderTemplate = getPlaceholderTemplate(ctx);
 		// Both templates must be set; otherwise the preview stays the empty string.
-		if (!(getLayoutTemplate(ctx) == null || getPlaceholderTemplate() == null))
+		if (!(getLayoutTemplate(ctx) == null || placeholderTemplate == null))
 		{
 			try
 			{
 				final String template = getLayoutTemplate(ctx).getPreviewTemplate();
-				final StringWriter writer = new StringWriter();
-
-				// A null preview template leaves the writer empty, so the result is "".
+
+				// A null preview template leaves the preview empty.
 				if (template != null)
 				{
-					final Properties velocityEngineProperties = new Properties();
-					final VelocityEngine ve = CommonsManager.getInstance().getVelocityEngine(velocityEngineProperties);
-					final VelocityContext vc = new VelocityContext();
-
-					for (final Placeholder placeholder : getPlaceholderTemplate().getPlaceholderList())
-					{
-						// Each placeholder's value for this placement is stored under its encoded
-						// qualifier; the fixed keys put afterwards replace any placeholder with
-						// the same name.
-						vc.put(placeholder.getEncodedQualifier(), Placeholder.valueToString(placeholder.getValue(this)));
-					}
-
-					final String url = getLayoutTemplate().getPreviewMedia() != null ? getLayoutTemplate().getPreviewMedia().getURL()
-							: "";
-
-					vc.put("placement", this);
-					vc.put("item", getItem());
-					vc.put("layouttemplate", getLayoutTemplate());
-					vc.put("previewmediaurl", url);
-
-					ve.evaluate(vc, writer, "Placement PreviewRenderer", template);
+					preview = renderPreview(ctx, placeholderTemplate, template);
 				}
-
-				preview = writer.toString();
 			}
 			catch (final Exception e)
 			{
-				e.printStackTrace();
+				// Only failures of the preview as a whole end up here; a failing placeholder is
+				// handled on its own and does not suppress the preview.
+				log.error("Could not render preview for item " + getItem() + ": " + e.getMessage(), e);
 			}
-
 		}
 		return preview;
+	}
+
+	/**
+	 * Evaluates the given preview template against a context filled with the placeholder values and
+	 * the fixed preview keys of this placement.
+	 */
+	private String renderPreview(final SessionContext ctx, final PlaceholderTemplate placeholderTemplate,
+			final String template) throws Exception
+	{
+		final Properties velocityEngineProperties = new Properties();
+		final VelocityEngine ve = CommonsManager.getInstance().getVelocityEngine(velocityEngineProperties);
+		final VelocityContext vc = createPreviewContext(ctx, placeholderTemplate);
+		final StringWriter writer = new StringWriter();
+
+		ve.evaluate(vc, writer, "Placement PreviewRenderer", template);
+
+		return writer.toString();
+	}
+
+	private VelocityContext createPreviewContext(final SessionContext ctx, final PlaceholderTemplate placeholderTemplate)
+	{
+		final VelocityContext vc = new VelocityContext();
+
+		for (final Placeholder placeholder : placeholderTemplate.getPlaceholderList())
+		{
+			// Each placeholder's value for this placement is stored under its encoded qualifier;
+			// the fixed keys put afterwards replace any placeholder with the same name.
+			vc.put(placeholder.getEncodedQualifier(), getPreviewValue(placeholder));
+		}
+
+		vc.put("placement", this);
+		vc.put("item", getItem());
+		vc.put("layouttemplate", getLayoutTemplate(ctx));
+		vc.put("previewmediaurl", getPreviewMediaURL(ctx));
+
+		return vc;
+	}
+
+	/**
+	 * Returns the string value of the placeholder for this placement, or an empty string when the
+	 * value cannot be computed, so that the remaining placeholders still render.
+	 */
+	private Object getPreviewValue(final Placeholder placeholder)
+	{
+		try
+		{
+			return Placeholder.valueToString(placeholder.getValue(this));
+		}
+		catch (final Exception e)
+		{
+			log.warn("Could not resolve placeholder " + placeholder.getEncodedQualifier() + " for preview of item "
+					+ getItem() + ": " + e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the URL of the layout template's preview media, or an empty string when it has none.
+	 */
+	private String getPreviewMediaURL(final SessionContext ctx)
+	{
+		return getLayoutTemplate(ctx).getPreviewMedia() != null ? getLayoutTemplate(ctx).getPreviewMedia().getURL() : "";
 	}
 
 	@Override
